The shared factory in DefaultMxcTools picks what it builds from a bare number. Nothing but the branch list inside `invoke` says which object a number stands for, so code that passes 16 or 17 is unreadable by itself. A wrong but known number silently yields another object, and a caller cannot find out what a factory will build without building it.

Callers should be able to choose the object by a readable name, and to ask a factory what it will build. Existing numeric ids, the objects they give, and the late failure with its message must stay as they are.

`MetroFactory` is one class that stands in for many small factories. Its `classId` is a plain `Int`, and the only place that gives this number a meaning is the `when` in `invoke`. Someone reading `MetroFactory(16)` has to open `invoke` to learn that the result is a `RoomMemberProfilesCache`. Changing 16 to 17 still compiles and quietly gives a `RoomNamesCache`. Because `invoke` returns `Any`, the mistake probably surfaces only at a cast somewhere else.

The second gap is that a factory cannot say what it will produce. The constructor stores any number, and only `invoke` finds out whether a branch exists for it. The ids are not contiguous either: 1 has a branch, 2 and 3 have none, and 4 has one again. A test that wants to check a factory therefore has to build the object and look at its class.

I want the mapping from id to object to be data with names, so I turn the branches into an enum called `Product`. Each entry holds its `classId` and a small `create` lambda. A new constructor takes a `Product`, and a `product` property tells what a factory has selected. Named `Int` constants would be a smaller step, but they would leave the `when` as a second list to keep in step, any number would still be accepted wherever a constant is expected, and a factory still could not report its choice. Separate factory classes per object would give up the shared factory and force every place that constructs one by number to change.

The numeric constructor has to remain, because the graph probably constructs these factories by id. It now looks up the entry with that id and keeps the result in `product`. The named constructor delegates to it with `product.classId`, so both routes set up the same state. With `MetroFactory(16)`, the present code stores 16 and `invoke` returns a new `RoomMemberProfilesCache`. The new code stores 16, sets `product` to `ROOM_MEMBER_PROFILES_CACHE`, and `invoke` returns the same kind of object. `MetroFactory(Product.ROOM_MEMBER_PROFILES_CACHE)` does exactly the same, and its `classId` is also 16.

An id with no entry needs care. Failing in the constructor is tempting, since it would point closer to the error. However, a graph may well construct a factory that it never invokes, and such a graph works today. So `MetroFactory(2)` still constructs, with `product` equal to null, and only `invoke` calls `error`. The text remains "DefaultMxcTools.MetroFactory: no product for classId 2", and the exception is still the `IllegalStateException` that `error` throws.

The permalink parser is the odd case. The wrapping constructor sets `classId` to -1 and stores the provider it receives, while the -1 branch builds a `DefaultPermalinkParser` without reading that provider. I give this object its own entry, `PERMALINK_PARSER`, with the id -1, and the wrapping constructor takes both `classId` and `product` from it. Passing -1 by number works today and leaves `permalinkParserDependency` null. Choosing the entry by name has the same effect, so it opens no state that could not be reached before.

I write the `create` values as lambdas rather than as instances, for two reasons. Each call of `invoke` must go on returning a new object, and initialising the enum must not construct all the products at once. A lambda runs its constructor call only when `invoke` asks for it. The lookup goes through a short list once per factory, at construction, and `invoke` then uses the stored entry. `create` is `internal`, because building should go through the factory, while the names and ids are public for callers.

The comment on `classId` speaks of a branch and an else branch, which will no longer exist, so it has to describe the new rule. The outer `DefaultMxcTools` keeps its no-argument constructor and its `mxcRegex` field. `ShareNodeAssistedFactory` reads that field and `RootFlowNodeTest` creates the class without arguments, so neither is affected.

A `when` with constant branches lets the compiler warn about a duplicate label, and an enum does not. If two entries shared an id, the first would win, and the named constructor would select the wrong object for the second. A test should therefore go over `Product.entries` and check that `MetroFactory(entry).product` is that same entry, which catches duplicates without building anything. It should also pin a few existing numbers to their classes, check that two calls of `invoke` give distinct objects, check that the wrapping constructor reports `PERMALINK_PARSER` and -1, and check that id 2 constructs but fails in `invoke` with the present message.

@@ -26,54 +26,63 @@
     var mxcRegex: Any? = null
 
     /**
-     * Shared factory for objects without dependencies; [classId] selects which object [invoke] builds.
+     * Shared factory for objects without dependencies; a [Product], given by name or by its
+     * [classId], selects which object [invoke] builds.
      */
     class MetroFactory : Factory<Any> {
-        /**
-         * Chooses which object invoke builds. An id without a branch falls through to the else
-         * branch, which fails.
-         */
+        /** Id of the selected [Product]. An id that no product has is accepted, but [invoke] fails. */
         val classId: Int
+
+        /** What [invoke] builds, or null if no product has [classId]. */
+        val product: Product?
 
         /** Set only by the wrapping constructor; the permalink parser is built over its product. */
         val permalinkParserDependency: Provider<*>?
 
         constructor(classId: Int) {
             this.classId = classId
+            this.product = Product.entries.firstOrNull { it.classId == classId }
             this.permalinkParserDependency = null
         }
+
+        /** Selects the object by name; the same as passing the id of [product]. */
+        constructor(product: Product) : this(product.classId)
 
         /**
          * Wraps another factory of this class; the graph assigns the result to the permalink parser
          * field: it builds the permalink parser (which reads nothing of its dependency yet).
          */
         constructor(permalinkParserDependency: Provider<*>) {
-            this.classId = -1
+            this.classId = Product.PERMALINK_PARSER.classId
+            this.product = Product.PERMALINK_PARSER
             this.permalinkParserDependency = permalinkParserDependency
         }
 
         /** Each call returns a new object. */
         override fun invoke(): Any {
-            return when (classId) {
-                -1 -> io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser()
-                1 -> io.element.android.libraries.deeplink.impl.DefaultDeepLinkCreator()
-                4 -> DefaultEmojiPickerRenderer()
-                5 -> FeatureCollection()
-                6 -> DefaultLoginPasswordHandoff()
-                7 -> DefaultPairedRecoveryKeyHandoff()
-                11 -> DefaultPermalinkBuilder()
-                14 -> DefaultRoomAliasHelper()
-                16 -> RoomMemberProfilesCache()
-                17 -> RoomNamesCache()
-                20 -> DefaultMediaViewerEntryPoint()
-                21 -> MediaItemsPostProcessor()
-                23 -> io.element.android.libraries.androidutils.file.FileExtensionExtractorWithValidation()
-                25 -> DefaultOAuthActionFlow()
-                27 -> DiagnosticPushHandler()
-                28 -> NotificationClickHandler()
-                29 -> EndpointRegistrationHandler()
-                else -> error("DefaultMxcTools.MetroFactory: no product for classId $classId")
-            }
+            val selected = product ?: error("DefaultMxcTools.MetroFactory: no product for classId $classId")
+            return selected.create()
+        }
+
+        /** The objects the factory can build. Each [classId] must be unique. */
+        enum class Product(val classId: Int, internal val create: () -> Any) {
+            PERMALINK_PARSER(-1, { io.element.android.libraries.matrix.impl.permalink.DefaultPermalinkParser() }),
+            DEEP_LINK_CREATOR(1, { io.element.android.libraries.deeplink.impl.DefaultDeepLinkCreator() }),
+            EMOJI_PICKER_RENDERER(4, { DefaultEmojiPickerRenderer() }),
+            FEATURE_COLLECTION(5, { FeatureCollection() }),
+            LOGIN_PASSWORD_HANDOFF(6, { DefaultLoginPasswordHandoff() }),
+            PAIRED_RECOVERY_KEY_HANDOFF(7, { DefaultPairedRecoveryKeyHandoff() }),
+            PERMALINK_BUILDER(11, { DefaultPermalinkBuilder() }),
+            ROOM_ALIAS_HELPER(14, { DefaultRoomAliasHelper() }),
+            ROOM_MEMBER_PROFILES_CACHE(16, { RoomMemberProfilesCache() }),
+            ROOM_NAMES_CACHE(17, { RoomNamesCache() }),
+            MEDIA_VIEWER_ENTRY_POINT(20, { DefaultMediaViewerEntryPoint() }),
+            MEDIA_ITEMS_POST_PROCESSOR(21, { MediaItemsPostProcessor() }),
+            FILE_EXTENSION_EXTRACTOR(23, { io.element.android.libraries.androidutils.file.FileExtensionExtractorWithValidation() }),
+            OAUTH_ACTION_FLOW(25, { DefaultOAuthActionFlow() }),
+            DIAGNOSTIC_PUSH_HANDLER(27, { DiagnosticPushHandler() }),
+            NOTIFICATION_CLICK_HANDLER(28, { NotificationClickHandler() }),
+            ENDPOINT_REGISTRATION_HANDLER(29, { EndpointRegistrationHandler() }),
         }
     }
 }
